A top or bottom jump in a long ListView or GridView crawls. Today the list animates through every item between the current position and the target, so a list of a thousand entries takes a long time to reach its end. When the target is far away, the jump should land near it quickly and only animate the last stretch. Short lists should behave as they do now.

When a list gets one of the two sentinel values, the `AbsListView` hook calls `smoothScrollToPosition` straight at the target. For the top sentinel the target is position 0, and a `GridView` uses `smoothScrollToPositionFromTop(0, 0)` instead. For the bottom sentinel the target is `getCount() - 1`. The smooth scroller moves roughly a screen at a time, so the time taken grows with the number of positions in between. On a chat history or a long feed, the gesture that should reach the edge at once turns into a long animation.

I want to keep the smooth animation but cap how far it has to travel. I add a class-level constant, `SMOOTH_SCROLL_MAX_POSITIONS`, set to 20. If the gap between `getFirstVisiblePosition()` and the target is larger than that, the hook first calls `setSelection` on a position 20 short of the target. For the top that is position 20. For the bottom it is `target - 20`. The hook then starts the smooth scroll from there.

The smooth scroller reads the first visible position when it starts, and `setSelection` does not take effect until the next layout pass. So the second step goes through `listView.post`, which lets the list lay out the jump first. The existing top and bottom logic, including the `GridView` special case, moves unchanged into a helper, `smoothScrollToEdge`, on the anonymous hook class. The WebView hook already keeps its `scrollAmount` helper the same way. Both the direct path and the posted `Runnable` call this helper, so the two cannot drift apart. Because the posted code reads `getCount()` again, it still aims at the real last item. The event is still consumed with `setResult(true)` right away, as it is now.

I considered replacing the animation with a bare `setSelection` to the edge. That would be instant, but it would drop the visual cue that the list moved, and short lists would lose behaviour they have today.

Edge cases:
- Short lists are unaffected. With 15 items and the first item visible, the bottom target is 14. The gap of 14 does not exceed 20, so the hook still calls `smoothScrollToPosition(14)` directly, as before.
- An empty list gives a target of -1 against a first position of 0. That gap of 1 is below the threshold, so it also keeps today's path.
- The jump position cannot go negative. For the bottom, a gap over 20 from a non-negative first position means the target exceeds 20. For the top, the first position itself exceeds 20.

Example: with 1000 items and position 0 at the top, the bottom sentinel currently animates across 999 positions. With the new behaviour it selects 979 and then smooth-scrolls the remaining 20. If a test is written, it should check that the jump position is exactly 20 from the target in both directions. It should also check that gaps of 20 or less take the direct path.

@@ -19,6 +19,10 @@
 import java.lang.reflect.Method;
 
 class ZygoteHook extends HookBase {
+    // Lists farther than this many positions from the target first jump to this distance from it,
+    // so the smooth scroll only animates the last stretch.
+    private static final int SMOOTH_SCROLL_MAX_POSITIONS = 20;
+
     ZygoteHook() {
         // A vertical scroll axis value of +100000 means "scroll to top", -100000 means "scroll to bottom".
         try {
@@ -52,24 +56,44 @@
 
             // ListView, GridView, ExpandableListView
             XposedHelpers.findAndHookMethod(AbsListView.class, "onGenericMotionEvent", MotionEvent.class, new XC_MethodHook() {
+                void smoothScrollToEdge(AbsListView listView, boolean toTop) {
+                    if (toTop) {
+                        // For a GridView, scrolling to position 0 with a zero top offset
+                        // aligns the first row with the top edge; other lists use plain
+                        // smoothScrollToPosition.
+                        if (listView instanceof GridView)
+                            listView.smoothScrollToPositionFromTop(0, 0);
+                        else
+                            listView.smoothScrollToPosition(0);
+                    } else {
+                        // The last adapter position is the target for the bottom sentinel.
+                        listView.smoothScrollToPosition(listView.getCount() - 1);
+                    }
+                }
+
                 @Override
                 protected void beforeHookedMethod(MethodHookParam param) {
                     MotionEvent event = (MotionEvent) param.args[0];
                     float axisValue = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
                     if (axisValue == 100000.0f || axisValue == -100000.0f) {
-                        AbsListView listView = (AbsListView) param.thisObject;
+                        final AbsListView listView = (AbsListView) param.thisObject;
+                        final boolean toTop = axisValue == 100000.0f;
 
-                        if (axisValue == 100000.0f) {
-                            // For a GridView, scrolling to position 0 with a zero top offset
-                            // aligns the first row with the top edge; other lists use plain
-                            // smoothScrollToPosition.
-                            if (listView instanceof GridView)
-                                listView.smoothScrollToPositionFromTop(0, 0);
-                            else
-                                listView.smoothScrollToPosition(0);
+                        int target = toTop ? 0 : listView.getCount() - 1;
+                        int first = listView.getFirstVisiblePosition();
+                        if (Math.abs(target - first) > SMOOTH_SCROLL_MAX_POSITIONS) {
+                            // Jump close to the target first, then animate the rest once the list
+                            // has laid out the new selection.
+                            listView.setSelection(toTop ? SMOOTH_SCROLL_MAX_POSITIONS
+                                    : target - SMOOTH_SCROLL_MAX_POSITIONS);
+                            listView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    smoothScrollToEdge(listView, toTop);
+                                }
+                            });
                         } else {
-                            // The last adapter position is the target for the bottom sentinel.
-                            listView.smoothScrollToPosition(listView.getCount() - 1);
+                            smoothScrollToEdge(listView, toTop);
                         }
 
                         param.setResult(true);
